When the wheel stops, nothing on it tells the player what came up. The sectors look exactly as they did while spinning, and the prize names turn with the wheel, so the name under the pointer usually ends up slanted or nearly upside down. Once the wheel has come to rest, it should make the sector under the pointer stand out from the others and show that sector's prize name upright. This should stay until the next spin begins, must not delay that spin, and must leave the wheel looking as it does now before a first result.

The wheel has an end to its spin but no outcome. When the stopping animation finishes, onAnimationEnd sets start and shouldEnd to false and does nothing else. The owner can ask whether the wheel is still turning, but the picture a player looks at is just the last frame of the spin, with six sectors in two alternating colours and a small pointer on the rim.

The labels make this worse. Each one is drawn inside the block where the canvas is rotated, so it turns with its sector. The pointer sits at the top, which is 270 degrees on the canvas, so a wheel resting with angle a under it has a rotation of 270 minus a, modulo 360. Only a stop near 270 would leave the text level.

Take a requested angle of 105. That is the middle of sector 1, since the middles lie at 45 + 60i. The wheel rests at a rotation of 165, so the name of the sector that counts is tilted by 165 degrees, almost upside down, and it is drawn in the same size and strength as the other five. With the present lines that is the final state of the view.

I want two things at rest. The sector under the pointer should be picked out from its neighbours, and its name should be readable without tilting one's head. The first belongs in the rotated drawing, because the sector is part of the wheel. The second has to be drawn outside the rotation, so I put it in a small round hub at the centre, where there is room inside the ring of labels, whose centres sit at 0.62 of the radius.

The sector has to come from the angle. The activity that owns the wheel calls luckyStart with 1 as its first argument whatever angle it passes as the second, so that first number cannot be trusted to name the sector. The class comment promises that the requested angle comes to rest under the pointer, and stopAngle probably holds just that value, so I derive the sector from stopAngle. Reading it back from rotation would also work, but it would bring in float rounding from the animation for no gain.

The conversion subtracts FIRST, wraps the result into the range from 0 up to but not including 360, and divides by SWEEP. For 105 this gives 90 / 60, which is 1.5 and truncates to 1. For an angle of 0 the difference is -15, which wraps to 345 and gives 5.75, so sector 5. That is right, because the last sector runs from 315 to 375 and crosses zero. Without the wrap, -15 / 60 would truncate to 0 and name the wrong prize, so the wrap matters.

A stop exactly on a border has no true answer, so I only need a stable one. An angle of 75 gives 60 / 60 and so sector 1, the one that begins there. The result is always between 0 and 5, so it is safe as an index into PRIZES.

The appearance should not snap in, so I bring it in over 400 ms with a value called glow that rises from 0 to 1. Every visual effect is scaled by it: the chosen sector grows by up to five percent, the others fade to forty percent opacity, and the hub opens from nothing. When glow is 0 the sectors have the ordinary radius and full opacity, and no hub is drawn, so a wheel that has never produced a result looks as it does today.

I considered a second animator field for this and decided against it. The animate method already removes the listeners of whatever animator holds and cancels it before starting something new. If the result animation is stored in the same field, it gets that treatment too, and two animations can never compete. By the time onAnimationEnd runs, the stopping spin is over, so overwriting the field there loses nothing.

Clearing the result belongs in animate as well. Both luckyStart and luckyEnd go through it, so any new movement withdraws the old result, even if someone calls luckyEnd on a wheel that is already at rest. The reset comes after the cancel, so a half-finished reveal cannot leave a stray glow behind. The existing order there, listeners off before cancel, becomes more important: an old end listener would now not only clear the flags but also announce a result for a spin that never finished.

The flags keep their timing. They are set to false before the reveal starts, so isStart answers false as soon as the wheel is at rest. The activity uses that answer to decide whether a press starts a new spin, so a press during the 400 ms reveal starts one at once and the result disappears. Keeping start true until the reveal is over would have made that press look like a request to stop.

The drawing needs some care about order and size. The chosen sector is drawn after the other five, so that no neighbour paints over its edge. Its radius at full glow is 1.05 times the normal one, which equals the height of the pointer's flat top and still fits, because radius is 0.9 of half the smaller side. In a 400 by 400 view the radius is 180, the lifted sector reaches 189 of the 200 available, and the hub has a radius of 54 with text of size 22.5. Since the sector needs its own radius, the arc bounds and the label size move into a method that draws one sector.

The shared paint is the other trap. Setting a colour also sets its alpha, so the fade has to be applied after each setColor, once for the arc and once for the label. The pointer and the hub set full colours of their own, so the fade does not leak into them. A text size of zero is not valid for a paint, so the hub is drawn only once glow is above 0.

A test should pin down the angle conversion through what is drawn: after a finished spin to 105 the hub names sector 1, and after one to 0 it names sector 5. It should also check that isStart is false while the reveal is still running, that a luckyStart at that moment brings back six equal sectors with no hub, and that a wheel that has never spun draws no hub. The present end state, with both flags false after the stop, deserves an assertion too, because the owner depends on it.

@@ -4,6 +4,8 @@
  * with a decelerating spin that ends at a computed rotation. Both go through animate, which
  * cancels any running animator, then feeds each frame's value, taken modulo 360, into rotation and
  * redraws. The start and shouldEnd flags let the owner ask whether a spin is running or stopping.
+ * When the stopping spin ends, showResult lifts the sector under the pointer, fades the others and
+ * opens a hub that names the prize; the next call of animate withdraws all of this.
  */
 package com.talnoza.mjbmallclientnew.widget;
 
@@ -23,6 +25,7 @@
 /**
  * Lucky-draw wheel: six prize sectors that spin on luckyStart and come to rest, on luckyEnd, with
  * the requested angle of the wheel (clockwise in its own frame; the sectors start at 15) under the top pointer.
+ * At rest the sector under the pointer stands out and its prize is named upright in the middle.
  */
 public class LuckyPanView extends View {
 
@@ -34,6 +37,8 @@
      * its middle is at 45 + 60i.
      */
     private static final float SWEEP = 360f / PRIZES.length;
+    /** Value of result while there is no finished spin to show. */
+    private static final int NONE = -1;
 
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private RectF rect = new RectF();
@@ -43,6 +48,9 @@
     private boolean start;
     private boolean shouldEnd;
     private ValueAnimator animator;
+    private int result = NONE;
+    /** How far the result has appeared, from 0 (not at all) to 1 (fully). */
+    private float glow;
 
     public LuckyPanView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -69,6 +77,7 @@
             public void onAnimationEnd(Animator animation) {
                 start = false;
                 shouldEnd = false;
+                showResult(sectorAt(stopAngle));
             }
         });
     }
@@ -81,13 +90,36 @@
         return shouldEnd;
     }
 
+    /** The sector that covers this angle of the wheel; on a border, the one that begins there. */
+    private static int sectorAt(float angle) {
+        return (int) (((angle - FIRST) % 360 + 360) % 360 / SWEEP);
+    }
+
+    private void showResult(int sector) {
+        result = sector;
+        // Kept in animator like the spins, so that animate cancels it too.
+        animator = ValueAnimator.ofFloat(0, 1);
+        animator.setDuration(400);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                glow = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
     private void animate(float from, float to, long duration, int repeat, android.animation.TimeInterpolator interpolator) {
         // Listeners are removed before cancel because cancel reports the end of the old animation,
-        // and an old end listener would then clear start and shouldEnd.
+        // and an old end listener would then clear start and shouldEnd and show a result.
         if (animator != null) {
             animator.removeAllListeners();
             animator.cancel();
         }
+        // Any new spin withdraws the result of the last one.
+        result = NONE;
+        glow = 0;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setRepeatCount(repeat);
@@ -107,21 +139,19 @@
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
         float radius = Math.min(cx, cy) * 0.9f;
-        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
-        paint.setTextSize(radius / 7);
         canvas.save();
         canvas.rotate(rotation, cx, cy);
         for (int i = 0; i < PRIZES.length; i++) {
-            float from = FIRST + i * SWEEP;
-            paint.setColor(COLORS[i % 2]);
-            canvas.drawArc(rect, from, SWEEP, true, paint);
-            double mid = Math.toRadians(from + SWEEP / 2);
-            paint.setColor(0xffffffff);
-            canvas.drawText(PRIZES[i], cx + (float) (radius * 0.62 * Math.cos(mid)),
-                    cy + (float) (radius * 0.62 * Math.sin(mid)) + paint.getTextSize() / 3, paint);
+            if (i != result) {
+                drawSector(canvas, i, cx, cy, radius, 1 - 0.6f * glow);
+            }
         }
-        // The pointer is drawn after restore, in unrotated canvas coordinates, so it stays at the
-        // top while the wheel turns.
+        // The result comes last, so that no neighbour paints over its edge.
+        if (result != NONE) {
+            drawSector(canvas, result, cx, cy, radius * (1 + 0.05f * glow), 1);
+        }
+        // The pointer and the hub are drawn after restore, in unrotated canvas coordinates, so the
+        // pointer stays at the top while the wheel turns and the hub's text is upright.
         canvas.restore();
         pointer.reset();
         pointer.moveTo(cx - radius / 10, cy - radius * 1.05f);
@@ -130,5 +160,32 @@
         pointer.close();
         paint.setColor(0xffe53935);
         canvas.drawPath(pointer, paint);
+        if (glow > 0) {
+            drawHub(canvas, cx, cy, radius);
+        }
+    }
+
+    private void drawSector(Canvas canvas, int i, float cx, float cy, float radius, float opacity) {
+        float from = FIRST + i * SWEEP;
+        int alpha = Math.round(255 * opacity);
+        rect.set(cx - radius, cy - radius, cx + radius, cy + radius);
+        // setColor also sets the alpha, so the fade has to follow it each time.
+        paint.setColor(COLORS[i % 2]);
+        paint.setAlpha(alpha);
+        canvas.drawArc(rect, from, SWEEP, true, paint);
+        double mid = Math.toRadians(from + SWEEP / 2);
+        paint.setColor(0xffffffff);
+        paint.setAlpha(alpha);
+        paint.setTextSize(radius / 7);
+        canvas.drawText(PRIZES[i], cx + (float) (radius * 0.62 * Math.cos(mid)),
+                cy + (float) (radius * 0.62 * Math.sin(mid)) + paint.getTextSize() / 3, paint);
+    }
+
+    private void drawHub(Canvas canvas, float cx, float cy, float radius) {
+        paint.setColor(0xffffffff);
+        canvas.drawCircle(cx, cy, radius * 0.3f * glow, paint);
+        paint.setColor(0xffe53935);
+        paint.setTextSize(radius / 8 * glow);
+        canvas.drawText(PRIZES[result], cx, cy + paint.getTextSize() / 3, paint);
     }
 }
